Make verification listeners safe to act from inside their own callbacks. Today a listener that registers, cancels or retries while an outcome is being delivered disturbs that delivery, and a retry under the same key can be wiped or timed by the old request.

Each outcome should reach exactly the listeners registered when it arrived. On failure, the finished request should already be gone when listeners hear about it, so a retry survives. After code sent, follow-up work should be skipped if the request was cancelled or replaced meanwhile. Otherwise code-sent handling stays as it is.

Both callbacks loop directly over authPhone.listeners and call out to listener code from inside the loop. That code is free to go back to the manager: a failure callback is a natural place to retry, and a code-sent callback may cancel or attach another listener. The loops assume none of this happens, and so does the code that runs after them.

There are two separate weaknesses. The first is the live collection. If listeners is an ordinary list, adding to it mid-loop makes the next iteration step throw ConcurrentModificationException, so the remaining listeners hear nothing and the work after the loop never runs. The second is that the later work goes by requestKey alone. clearVerification(requestKey), scheduleTimeout and the SMS hand-off all act on whatever entry holds the key by then, which need not be the one the event was for.

On failure, take key "k1" with entry E1 and listeners A and B, where A retries under "k1". At present E1 is still in the map while A runs, so the retry either attaches to E1 or puts a new entry in its place, depending on the manager. Either way, once the loop finishes, clearVerification("k1") discards it and the retry is lost. With the new order, A and B are copied, E1 is cleared, and only then is A called. The retry finds no entry and should get one of its own, B is still told about the original failure, and nothing afterwards touches "k1".

I considered keeping the failure order and clearing only if the entry is unchanged after the loop. That protects a replacement, but not a retry that joined the old entry, because the entry would look unchanged and be cleared with the new listener on it. Clearing first covers both. The copy must come before the clear, since clearVerification probably empties the listener list as well. A side effect is that a listener that throws no longer leaves a failed entry behind in the map.

Code sent cannot use the same trick, because the entry has to live on. The existing comment also says listeners run before codeSent and verificationId change, and I want to keep that order. So I check after the loop instead. Suppose the id is "v1" and A cancels E1 and starts E2 under "k1". At present "v1" is written to the detached E1, and the timeout handling then runs for "k1", which is now E2, a request whose code has not been sent. With the check, the map returns E2, that is not E1, and the method stops. If A only cancels, the map returns null and it stops as well. If nothing changed, the flow continues as before.

The check compares identity, because the question is whether this is the same request, not whether two requests look alike. The copy is built with a plain loop over listeners, as the callbacks already do, so it does not depend on what kind of collection the field is. The list is small and outcomes are rare, so the cost is negligible.

Some consequences need to be deliberate. A listener removed or cancelled during delivery still gets the outcome if it was registered when the outcome arrived. One added during delivery does not get that outcome from this loop. Whether the manager should replay a sent code to such a latecomer is its own registration policy, and I leave that alone. Nor does this make the class safe across threads, as the copy and the check only address calls made from within a callback. It should still be confirmed that no listener reads the entry from the map during its failure callback, since it will no longer be there. The class comment states the old failure order, so it has to change too.

Tests should pin down four cases. A failure listener that retries under the same key leaves the new entry in the map, and the second listener is still called. A code-sent listener that adds another listener causes no exception. One that replaces the entry leaves the replacement without a verification id or a scheduled timeout. With passive listeners, the entry still ends up with codeSent true and the id recorded.

@@ -1,14 +1,19 @@
 /*
  * Listener tied to one pending phone verification, found by requestKey in the manager's
- * pendingVerifications map, that passes outcomes to the listeners registered on that entry. On
- * failure it logs the status, notifies every listener and clears the entry. On code sent it
- * notifies listeners, records the verification id, and then either expires the request, schedules
- * a timeout, or hands off to the manager when an SMS code is already present. Events for a key no
- * longer in the map stop after logging.
+ * pendingVerifications map, that passes outcomes to the listeners registered on that entry. Each
+ * outcome goes to the listeners registered when it arrives, so a callback may itself register,
+ * cancel or start a request. On failure it logs the status, clears the entry and then notifies.
+ * On code sent it notifies first and, if the entry is still the one in the map, records the
+ * verification id and then either expires the request, schedules a timeout, or hands off to the
+ * manager when an SMS code is already present. Events for a key no longer in the map stop after
+ * logging.
  */
 package o;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PendingVerificationListener extends AuthListener {
     final PhoneVerificationManager manager;
@@ -34,11 +39,14 @@
             return;
         }
 
-        for (AuthListener authListener : authPhone.listeners) {
+        // The entry is cleared before listeners are notified, so a request that one of them
+        // starts under the same key neither joins the failed entry nor is cleared with it.
+        List<AuthListener> recipients = copyListeners(authPhone);
+        manager.clearVerification(requestKey);
+
+        for (AuthListener authListener : recipients) {
             authListener.onVerificationFailed(status);
         }
-
-        manager.clearVerification(requestKey);
     }
 
     @Override
@@ -49,8 +57,14 @@
             return;
         }
 
-        for (AuthListener authListener : authPhone.listeners) {
+        for (AuthListener authListener : copyListeners(authPhone)) {
             authListener.onCodeSent(str);
+        }
+
+        // A listener may have cancelled the request or started another under the same key. The
+        // steps below go by key, so they would then act on the wrong request.
+        if (!isStillPending(authPhone)) {
+            return;
         }
 
         // The entry is updated after listeners are notified, so they run before codeSent and
@@ -68,4 +82,20 @@
         }
 
     }
+
+    // Copies the listeners registered right now, so that callbacks can change the entry's own
+    // collection while an outcome is being delivered.
+    private static List<AuthListener> copyListeners(PendingVerification authPhone) {
+        List<AuthListener> copy = new ArrayList<AuthListener>();
+        for (AuthListener authListener : authPhone.listeners) {
+            copy.add(authListener);
+        }
+
+        return copy;
+    }
+
+    // True only if the map still holds this very entry, not a later one under the same key.
+    private boolean isStillPending(PendingVerification authPhone) {
+        return manager.pendingVerifications.get(requestKey) == authPhone;
+    }
 }
